The general settings screen gives no sign of whether a device is connected. The device name and device version rows always look tappable, and a user learns that nothing is connected only by tapping one and getting the not-connected toast. If the device drops while the screen is open, nothing changes on screen. The rows should look dimmed whenever no device is connected and return to normal once one is. The state should stay current while the screen is visible and after coming back from a sub-screen, and the user should be told when a connection is lost.

Today the activity wires four views in initView and does all of its connection handling inside onClick. The device name row and the device version row each call DeviceManageService.isConnected() when tapped. If it returns true they navigate. Otherwise they show R.string.device_not_connect through ToastUtil. There is no other place where connection state affects the screen. The rows look the same whether a device is attached or not, and the screen has no onResume, onPause or any other hook that looks at the connection.

The existing comment in onClick says the check happens at tap time so that a disconnect after opening still blocks navigation. That is a sound reason for the tap-time check, and I want to keep it exactly as it is. It also shows the gap: the code already expects the connection to change while the screen is open, yet only the click path ever reacts to that. I want the screen itself to reflect the state.

The only connection API this activity uses is the static isConnected() query. I would rather not assume any listener or broadcast from the service, since that would have to be checked first. Polling the query while the activity is in the foreground is the dependable option with what is in hand. A platform Handler posting a Runnable every CONNECTION_POLL_INTERVAL_MS, set to 1000 milliseconds, is cheap: one static boolean read per second, and only while the screen is resumed. I start the loop in onResume and remove it in onPause. The loop therefore never runs behind another activity and cannot keep posting after the screen goes away.

For the visual state I dim rather than disable. Calling setEnabled(false) or setClickable(false) on the rows would stop onClick from firing, and the user would lose the toast that explains why nothing happens. Keeping the listeners and changing only the alpha keeps the current tap behaviour exactly: the same isConnected() branch, the same intents, the same toast. The new look is only a hint layered on top. The back button and tv_finish do not depend on the device, so they are left alone.

The logic lives in one private method, refreshConnectionState. It reads isConnected() once, sets the alpha of llDeviceName and llDeviceVersion to ROW_ALPHA_ENABLED (1.0f) or ROW_ALPHA_DISABLED (0.4f), and compares the result with a lastConnected field. When the previous value was true and the new one is false, it shows the same device_not_connect toast that onClick uses, so the user hears about a lost connection without having to tap. Then it stores the new value.

Initial state matters. lastConnected starts as false. On the first onResume with a device present, the refresh sets alpha 1.0 and moves lastConnected to true without a toast. With no device present, it sets alpha 0.4 and stays at false, again without a toast, because a screen opened while disconnected has not lost anything. I call refreshConnectionState directly in onResume before scheduling the poller, instead of only posting the Runnable. That way the rows have the right alpha before the first frame rather than flashing at full opacity for up to a second.

Coming back from SettingNameActivity or UpgradeActivity goes through onResume, so the refresh covers those returns without any onActivityResult handling. I deliberately do not reset lastConnected in onResume or onPause. Suppose the device was connected when the user went into the name screen and dropped while they were there. On return, lastConnected is still true and isConnected() is false, so the user gets the toast once and the rows dim. Suppose instead the user left while disconnected and comes back still disconnected. Then no second toast appears.

Two examples. With a connected device, the current code shows both rows at full opacity and a tap on the name row opens SettingNameActivity. The new code does the same, with alpha 1.0 on both rows. With no device, the current code still shows both rows at full opacity and each tap produces the toast. The new code shows both rows at alpha 0.4 and a tap still produces the toast. Now take a device that disconnects ten seconds after the screen opens. The current code shows nothing until a tap. The new code notices within one second, dims both rows to 0.4 and shows the toast once.

A toast could appear twice if the poll notices the drop and the user then taps a dimmed row. I accept that, because the second toast answers a deliberate tap, just as it does today. The Runnable re-posts itself with postDelayed at the end of run, and onPause removes it by the same connectionPoller reference, so pausing cannot leave a stray callback. The Handler is created on the main thread as a field initialiser, so the Runnable runs on the UI thread where setAlpha is safe. initView always runs in onCreate before any onResume, so the row fields are set by the time the first refresh runs.

The startActivityForResult call uses a bare 1, and a comment explains what it stands for. While I am here I name it REQUEST_DEVICE_NAME, because the request code is part of how this screen talks to SettingNameActivity and the field makes that link clear. The value stays 1, so any result handling keyed on it elsewhere is unaffected. I reword the comment so it no longer repeats the literal.

The header comment describes the screen as showing a toast whenever the rows are tapped while disconnected. That is still true, but it is now incomplete. I extend it to mention the dimming, the once-a-second check while the screen is in the foreground and the toast on a lost connection. The intent from SettingNewActivity that opens this screen needs no change, since the activity's class name and entry point stay the same.

A test should cover four things. First, the alpha of both rows after onResume for each connection state. Second, that a true-to-false transition between two refreshes produces exactly one toast, and that a screen opened while disconnected produces none. Third, that after onPause no further refreshes happen. Fourth, that tapping a dimmed row still triggers the existing not-connected toast instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings screen, whose rows open device name editing or the upgrade screen.
  * Both rows work only while DeviceManageService.isConnected() returns true; otherwise they show a
- * not-connected toast. onCreate styles the window the same way as the camera settings screen,
+ * not-connected toast. While the screen is in the foreground the connection is checked once a
+ * second: the device rows are dimmed while no device is connected, and a lost connection is
+ * announced with the same not-connected toast. onCreate styles the window the same way as the camera settings screen,
  * loads the layout and registers this activity as the click listener for every row. onClick then
  * dispatches by view id.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,22 @@
     private LinearLayout llDeviceName;
     private TextView tvFinish;
 
+    /** Request code used when opening SettingNameActivity. */
+    private static final int REQUEST_DEVICE_NAME = 1;
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+    private final Handler connectionHandler = new Handler();
+    private boolean lastConnected;
+    private final Runnable connectionPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+            connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
+
     /**
      * Must follow setContentView, because each view is looked up in the loaded layout and gets
      * this activity as its listener.
@@ -47,6 +66,22 @@
         rlBack.setOnClickListener(this);
     }
 
+    /**
+     * Dims the device rows while no device is connected, so the screen shows up front which rows
+     * would only answer with the not-connected toast. The rows stay clickable, so onClick still
+     * decides what a tap does. Shows the toast once when a connection is lost.
+     */
+    private void refreshConnectionState() {
+        boolean connected = DeviceManageService.isConnected();
+        float alpha = connected ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        llDeviceName.setAlpha(alpha);
+        llDeviceVersion.setAlpha(alpha);
+        if (lastConnected && !connected) {
+            ToastUtil.show(this, R.string.device_not_connect);
+        }
+        lastConnected = connected;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -59,9 +94,9 @@
                 // after opening still blocks navigation.
                 if (DeviceManageService.isConnected()) {
                     intent = new Intent(SettingGeneralActivity.this, SettingNameActivity.class);
-                    // Started with request code 1, which marks results coming back from
+                    // Started with REQUEST_DEVICE_NAME, which marks results coming back from
                     // SettingNameActivity.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DEVICE_NAME);
                 } else {
                     ToastUtil.show(SettingGeneralActivity.this, R.string.device_not_connect);
                 }
@@ -102,4 +137,19 @@
         setContentView(R.layout.activity_setting_general);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away so the rows are drawn in the right state, then keep checking while
+        // the screen is in the foreground. This also covers returning from a sub-screen.
+        refreshConnectionState();
+        connectionHandler.postDelayed(connectionPoller, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionPoller);
+    }
 }
